The workflow picker rebuilds its checked row from the intent on every creation, so when the activity is recreated (rotation, return after the process was reclaimed) the user's tap is lost and the row the caller suggested comes back. The screen also opens with no row checked when the caller's earlier workflow id is no longer in the list. Confirming then only shows the "not chosen" toast. The user's current pick should survive recreation. An unknown earlier id should be treated like no earlier choice, with the first workflow checked.

The selection on this screen lives in isItemCheckList. It is a list of Booleans that lines up index for index with dataList. It is handed to TaskRelease2WorkflowAdapter, and the tv4 handler reads it when the button is pressed. The list is filled once, inside initView, by a loop. If userChooseWorkflowId is -1, only index 0 is checked. Otherwise every entry whose getId() equals userChooseWorkflowId is checked and the rest are not. Nothing else writes the initial state. The adapter gets the same list reference, so it probably flips entries in place when the user taps a row. That is how tv4 sees the tap.

There are two gaps here, and both concern which row is checked when the screen appears. The first is recreation. Android destroys and recreates the activity on a configuration change, and the same happens when the process is reclaimed and the user comes back. onCreate runs again, initData reads the same intent extras, and the loop rebuilds the list from userChooseWorkflowId. Any row the user tapped in the meantime is forgotten. Nothing in the class overrides onSaveInstanceState, so the choice is held nowhere.

The second gap is an id that no longer matches anything. The loop only falls back to index 0 when the id is exactly -1. If the caller passes an id that is absent from dataList, for example because the list changed since the user last chose, every entry becomes false. tv4 then finds no checked index, shows "您还没有选择指定响应流程" and stays open. The user has to tap a row before confirming, while a caller that passed no id at all gets a ready default. Treating an unknown id like -1 is the consistent behaviour.

A concrete case: dataList has ids 5, 7 and 9, and userChooseWorkflowId is 7. Today the list starts as false, true, false. The user taps 9, so it becomes false, false, true, and then rotates the device. The rebuilt list is false, true, false again, and tv4 would return 7. With the new code the saved array false, false, true is restored, and tv4 returns 9. If userChooseWorkflowId is 8 instead, today the list is false, false, false and tv4 toasts. With the new code it is true, false, false, and tv4 returns 5 with its name. If the id is 7 and nothing happens in between, both versions give false, true, false.

For persisting, a Bundle entry written in onSaveInstanceState and read back in onCreate is the natural fit. The data is a fixed-length set of flags, so putBooleanArray and getBooleanArray carry it directly. No new import is needed because Bundle is already imported. I copy isItemCheckList into a boolean array when saving and copy it back into the list when restoring. The list object itself must stay the one that initView hands to the adapter, so restoring means adding into it, not replacing it.

I considered storing only the chosen workflow id in the bundle and reusing the existing id matching on restore. That is shorter, but it gives a different result in one case. If the adapter lets the user clear every row, an id cannot express "nothing checked". It would also fold duplicate ids together. Saving the flags keeps exactly what the user left, and tv4 still applies its first-checked-index rule to it. I also considered saving the whole dataList. That is unnecessary, because getIntent() returns the same intent after recreation, so dataList comes back from initData unchanged.

The restored array is trusted only when its length equals dataList.size(). The intent should be identical on recreation, so a mismatch is not expected. But if it ever happened, indexes would no longer line up with dataList and tv4 would return the wrong workflow, or read past the end. On a mismatch I ignore the saved state and compute the initial state from userChooseWorkflowId as on a first start.

I move the initial-state logic out of initView into its own method, fillCheckList, which takes the savedInstanceState. initView then needs the bundle, so onCreate passes it through and initView gains a Bundle parameter. initView is private and called only from onCreate, so no caller elsewhere is affected. The existing call order in onCreate stays: initData first, then initView. The comment in initData that says it must run before initView's loop now refers to the fillCheckList call instead.

Inside fillCheckList the id path is rewritten as a single pass. Each entry is checked when userChooseWorkflowId is not -1 and its getId() equals that id. The pass counts how many entries matched. If none did and the list is not empty, entry 0 is set to true. With -1 this gives exactly what the old code gave: index 0 true, the rest false. With a matching id it checks every matching entry, as the old nested ifs did, so duplicate ids behave as before. Only the case of no match changes.

Edge cases: an empty dataList gives an empty check list, as before. Nothing is checked, and tv4 toasts as it does today. A saved array of length zero matches an empty dataList and restores nothing, which is also fine. A null savedInstanceState on a first start skips the restore branch entirely. A null dataList would already crash in the existing loop. I leave that as it is, because initData and the caller in TaskRelease2Activity presumably always pass a list.

The comparison dataList.get(i).getId() == userChooseWorkflowId is kept in exactly the form the old code used, so whatever getId() returns compares the same way. The result codes and extras stay untouched. tv1 still finishes without a result, tv3 still returns 1, and tv4 still returns 2 with "text" and "id". The toast text stays as it is.

A caller can notice one difference. A stale userChooseWorkflowId now preselects the first workflow, so confirming without touching the list returns that workflow's name and id with code 2 instead of showing the toast. The preserved selection across recreation is visible to the user, not to the caller's code. The class header comment, which says the earlier choice is preselected, and the field comment on userChooseWorkflowId both describe the old rule. I update them to mention the fallback and the surviving state.

The bundle key is a private constant, "isItemCheckList". It is only written and read by this activity within one task's saved state, so it is no stored format anything else relies on.

A test should pin down several things. With ids 5, 7, 9 and userChooseWorkflowId 8, confirming immediately must return code 2 with id 5. With userChooseWorkflowId 7 and no taps, it must return 7. After checking 9 and recreating the activity, which the existing screen tests open through open(release, TaskRelease2WorkflowActivity.class) and can likely recreate, confirming must return 9. With no id, index 0 must still be preselected. And a restored state whose length differs from dataList must fall back to the id rule.

@@ -3,7 +3,8 @@
  * through result codes. tv1 finishes without a result, tv3 returns 1 with no data, and tv4 returns
  * 2 with the chosen name and id. Check state is kept in isItemCheckList, index-parallel to
  * dataList and passed to the adapter, and tv4 reads it at click time. A previous choice given as
- * "userChooseWorkflowId" is preselected.
+ * "userChooseWorkflowId" is preselected; when it is missing or no longer in dataList, the first
+ * entry is. The check state is saved and restored when the activity is recreated.
  */
 package com.activity.submodule.task;
 
@@ -29,7 +30,13 @@
 
 
     /**
-     * -1 means the caller gave no earlier choice, and initView then checks the first item.
+     * Bundle key under which isItemCheckList is kept while the activity is recreated.
+     */
+    private static final String STATE_ITEM_CHECK = "isItemCheckList";
+
+    /**
+     * -1 means the caller gave no earlier choice. fillCheckList then checks the first item, as it
+     * also does when no entry of dataList has this id.
      */
     private int userChooseWorkflowId = -1;
     private ArrayList<TaskOfferworkflowListBean.DataBean> dataList;
@@ -43,10 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_task_release2_workflow);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView tv1 = findViewById(R.id.tv1);
         TextView tv3 = findViewById(R.id.tv3);
         TextView tv4 = findViewById(R.id.tv4);
@@ -116,21 +123,7 @@
         rv.setLayoutManager(new NoScrollLinearLayoutManager(this));
 
         // 初始化填充RecyclerView的数据源集合
-        for (int i = 0; i < dataList.size(); i++) {
-            if (userChooseWorkflowId == -1) {
-                if (i == 0) {
-                    isItemCheckList.add(true);
-                } else {
-                    isItemCheckList.add(false);
-                }
-            } else {
-                if (dataList.get(i).getId() == userChooseWorkflowId) {
-                    isItemCheckList.add(true);
-                } else {
-                    isItemCheckList.add(false);
-                }
-            }
-        }
+        fillCheckList(savedInstanceState);
 
         TaskRelease2WorkflowAdapter adapter = new TaskRelease2WorkflowAdapter(this,dataList, isItemCheckList);
         rv.setAdapter(adapter);
@@ -139,7 +132,7 @@
     }
 
     private void initData() {
-        // Must run before initView, whose loop reads dataList and userChooseWorkflowId.
+        // Must run before initView, whose fillCheckList call reads dataList and userChooseWorkflowId.
         dataList = (ArrayList<TaskOfferworkflowListBean.DataBean>)getIntent().getSerializableExtra("dataList");
         userChooseWorkflowId = getIntent().getIntExtra("userChooseWorkflowId", -1);
     }
@@ -153,6 +146,52 @@
         }
     }
 
+    /**
+     * Fills isItemCheckList, index-parallel to dataList. A state saved by onSaveInstanceState wins
+     * when it matches dataList in size. Otherwise every entry whose id equals userChooseWorkflowId
+     * is checked, and the first entry when userChooseWorkflowId is -1 or matches no entry.
+     */
+    private void fillCheckList(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_ITEM_CHECK);
+        }
+
+        // A saved state of another length no longer lines up with dataList and is ignored.
+        if (saved != null && saved.length == dataList.size()) {
+            for (int i = 0; i < saved.length; i++) {
+                isItemCheckList.add(saved[i]);
+            }
+            return;
+        }
+
+        int checkedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean checked = userChooseWorkflowId != -1
+                    && dataList.get(i).getId() == userChooseWorkflowId;
+            if (checked) {
+                checkedCount++;
+            }
+            isItemCheckList.add(checked);
+        }
+
+        // No earlier choice, or one that is no longer in dataList: check the first entry.
+        if (checkedCount == 0 && !isItemCheckList.isEmpty()) {
+            isItemCheckList.set(0, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick, which the adapter writes into isItemCheckList.
+        boolean[] checked = new boolean[isItemCheckList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isItemCheckList.get(i);
+        }
+        outState.putBooleanArray(STATE_ITEM_CHECK, checked);
+    }
+
 
 
 
